The app table can only be read, inserted into and updated. There is no way to remove an app's row, for example after it is uninstalled. There is also no way to reorder the positioned apps. Positions drift as a result: a row set back to 0 leaves a hole, and so would any removal. Then the number of positioned rows no longer matches the highest position.

Callers need to delete a single app or every row of a package, and to move an app to a given place. Afterwards the positioned rows should always run 1, 2, 3 without gaps, and no other column should be touched.

Today the DAO covers listing, lookup, counting, a single insert, a bulk insert and an update. Every query goes through `context.getContentResolver()` against `AppContract.contentUri`. A row counts as positioned when `app_position>0`, and `getPositionedItems` returns those rows ordered `app_position ASC`. Nothing in the class ever calls `delete` on the resolver, so no caller of this DAO can get rid of a row.

Nothing manages the position numbers as a set either. `updateItem` writes whatever `toContentValues` produces, minus package_name, name and version, so it probably writes app_position as well. A caller can therefore drop an app to 0 or give two apps the same number. Take A, B and C at 1, 2 and 3, with B pushed back to 0. `getPositionedItems` returns A then C, `countPositioned` returns 2, and C still sits at 3. Anything that treats position as a 1-based slot index up to the count sees a hole at 2 and an out-of-range 3.

I want three abilities built on top of the existing selection conventions. The first is deleting the row that matches an item by package and class name, the same pair `itemExists` and `updateItem` already match on. The second is deleting every row of one package, the natural shape for an uninstall. The third is placing an item at a given 1-based position. A public operation to close gaps on demand covers data that is already in a bad state. Both deletions renumber afterwards, so callers never have to remember to do it.

The core of all of this is one ordering routine. It takes a list of rows in the wanted order, gives them 1, 2, 3 and so on, and writes only the rows whose stored position differs. Compaction is that routine applied to the current positioned order. Moving is the same routine applied after taking the item out of the list and putting it back at the requested index. Deletion is compaction after the delete succeeds. Having one routine means the three operations cannot disagree about what "gapless" means.

For the write itself, I could reuse `updateItem`, but it pushes everything from `toContentValues` except three keys. A renumbering would then overwrite class_name and any other field with whatever the in-memory item holds. Worse, I would have to build full items from the cursor just to renumber them. Instead I add a private writer that puts only `app_position` into a fresh `ContentValues`. It uses the same `package_name=? AND class_name=?` selection. Renumbering then cannot clobber anything else, and the header comment can say that only app_position is written.

For reading, I considered `getPositionedItems`. But `readItem` swallows exceptions and leaves partially filled items, and I would need `FastAppItem`'s position getter to compare old and new values. That getter is not something this class calls today. So I add a private reader with an explicit projection of package_name, class_name and app_position, the same `app_position>0` filter and the same `app_position ASC ` order. It reads by index 0, 1 and 2, just as the count queries read by index 0. The rows go into a small private holder type with a `matches` check against an item. That check uses `TextUtils.equals` so that null names compare safely, and it needs `android.text.TextUtils` imported, along with `android.content.ContentResolver` for passing the resolver around.

The cursor is closed in a finally block, and a null cursor yields an empty list, consistent with the file's header. Writes happen only after the cursor is closed, because the reader collects everything into a list first. Updating the table while iterating a cursor over it is something I would rather not rely on with a content provider.

`moveItem` first reads the positioned rows. It then looks for the item among them and removes it if found. If it is not positioned, the move falls back to `itemExists`, which needs a non-null item, and that is one reason the move rejects a null item up front. If the row exists but is unpositioned, it joins the list carrying position 0, so the routine always writes it. If no row exists at all, the result is false and nothing is written. A position below 1 is also rejected. A position past the end is clamped with `Math.min(newPosition - 1, rows.size())`, so the item goes last.

Worked example: A, B and C sit at 1, 2 and 3, and C moves to 1. The list becomes C, A, B. C goes from 3 to 1, A from 1 to 2 and B from 2 to 3, which is three writes, and the result is true. Moving C to 10 instead gives index min(9, 2) = 2. The list stays A, B, C, no row differs, so there are no writes, and the result is still true.

For the gap example above, with A at 1 and C at 3, compaction reads A at 1 and C at 3. Only C differs from its target of 2, so it makes one write and returns 1. Today there is no way to repair that state from the DAO at all.

`deleteItem` returns false for a null item without touching the provider, matching `insertItem`. Otherwise it is true only when the provider reports more than zero deleted rows, and it renumbers only in that case. `deleteItemsByPackage` returns the provider's deleted-row count directly and also renumbers only when something went. Deleting B from A1, B2, C3 leaves A1 and C3, and renumbering writes C to 2. Deleting an unpositioned row leaves the positions as they were, so the routine finds nothing to write.

Some edge cases are worth noting. Two rows sharing a position come back in whatever order the provider gives for ties, and renumbering gives them distinct consecutive numbers. That is the desired outcome, though the relative order of the tied pair is not defined. Rows at 0, negative or NULL positions are never touched by compaction because the filter excludes them. A row with a NULL package or class name probably cannot be matched by a `=?` selection. Binding a null argument is likely to be rejected by the provider's SQLite layer, as it already would be for `updateItem` with such an item. I leave that behaviour as it is rather than inventing a special case.

No existing method changes its signature, results or queries. `countPositioned` keeps its filter, and its comment gains the guarantee that after a move, a delete or a compaction the positions run from 1 up to that count.

A test against a fake provider should pin down several things. A move writes only rows whose position changes. A move past the end lands last. An unpositioned but existing item joins at the given place. A missing item returns false with no update calls. Deleting a middle positioned row leaves the rest at 1..n-1. Compaction on an already tight list returns 0. Every update issued by renumbering carries only the app_position key.

@@ -4,13 +4,16 @@
  * queries share readItem to copy columns into a fresh item. The count queries ask for a single
  * COUNT(*) column and read it by index 0. Every cursor is closed in a finally block, and a null
  * cursor yields an empty list, null, false or 0, depending on the method. A row counts as
- * positioned when its app_position is above zero.
+ * positioned when its app_position is above zero. Deleting rows and moving an item renumber the
+ * positioned rows to run 1, 2, 3 and so on, and only app_position is written when they do.
  */
 package com.telmerex.flocker.common.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telmerex.flocker.common.provider.AppContract;
@@ -23,6 +26,27 @@
  * is given.
  */
 public final class FastAppDao {
+
+    /**
+     * Identifies one positioned row by the package and class name pair that the update and
+     * exists queries already match on, together with the position it holds in the table.
+     */
+    private static final class PositionedRow {
+        final String packageName;
+        final String className;
+        final int position;
+
+        PositionedRow(final String packageName, final String className, final int position) {
+            this.packageName = packageName;
+            this.className = className;
+            this.position = position;
+        }
+
+        boolean matches(final FastAppItem item) {
+            return TextUtils.equals(packageName, item.getPackageName())
+                    && TextUtils.equals(className, item.getClassName());
+        }
+    }
 
     /**
      * Returns every row in provider order, one new FastAppItem per row, or an empty list when
@@ -86,6 +110,28 @@
     }
 
     /**
+     * Reads package, class and position of every positioned row in ascending position order,
+     * using the same filter and order as getPositionedItems. A null cursor gives an empty list.
+     */
+    private static List<PositionedRow> readPositionedRows(final ContentResolver resolver) {
+        final List<PositionedRow> rows = new ArrayList<>();
+        final Cursor cursor = resolver.query(AppContract.contentUri,
+                new String[] { "package_name", "class_name", "app_position" },
+                "app_position>0", null, "app_position ASC ");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new PositionedRow(cursor.getString(0), cursor.getString(1),
+                            cursor.getInt(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A null item returns false without calling the provider; otherwise the result is true only
      * when the provider returns a non-null row uri.
      */
@@ -117,6 +163,41 @@
     }
 
     /**
+     * Deletes the row whose package and class name both match the item, then renumbers the
+     * remaining positioned rows so that no gap is left where the deleted row stood. A null item
+     * returns false without calling the provider; otherwise the result is true only when the
+     * provider reports at least one deleted row, and nothing is renumbered when none was.
+     */
+    public static boolean deleteItem(final Context context, final FastAppItem item) {
+        if (item == null) {
+            return false;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final int deleted = resolver.delete(AppContract.contentUri,
+                "package_name=? AND class_name=?",
+                new String[] { item.getPackageName(), item.getClassName() });
+        if (deleted > 0) {
+            applyOrder(resolver, readPositionedRows(resolver));
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row of the package, whatever its class name, for instance when the package
+     * is uninstalled, then renumbers the remaining positioned rows as deleteItem does. Returns
+     * the number of rows the provider reports as deleted.
+     */
+    public static int deleteItemsByPackage(final Context context, final String pkg) {
+        final ContentResolver resolver = context.getContentResolver();
+        final int deleted = resolver.delete(AppContract.contentUri, "package_name=?",
+                new String[] { pkg });
+        if (deleted > 0) {
+            applyOrder(resolver, readPositionedRows(resolver));
+        }
+        return deleted;
+    }
+
+    /**
      * Matches package_name through a bound argument and returns only the first matching row, or
      * null when no row matches or the cursor is null.
      */
@@ -159,6 +240,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Places the item at the given 1-based position among the positioned rows and shifts the
+     * rows between its old and new place by one, so the positions stay 1, 2, 3 and so on. A
+     * position beyond the end puts the item last. An item that is not positioned yet joins the
+     * list at that place. Returns false for a null item, a position below 1 or an item that has
+     * no row, and true otherwise.
+     */
+    public static boolean moveItem(final Context context, final FastAppItem item,
+            final int newPosition) {
+        if (item == null || newPosition < 1) {
+            return false;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final List<PositionedRow> rows = readPositionedRows(resolver);
+        PositionedRow moving = null;
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).matches(item)) {
+                moving = rows.remove(i);
+                break;
+            }
+        }
+        if (moving == null) {
+            if (!itemExists(context, item)) {
+                return false;
+            }
+            moving = new PositionedRow(item.getPackageName(), item.getClassName(), 0);
+        }
+        rows.add(Math.min(newPosition - 1, rows.size()), moving);
+        applyOrder(resolver, rows);
+        return true;
     }
 
     /**
@@ -204,8 +317,38 @@
     }
 
     /**
+     * Writes only app_position of the row matching the package and class name, leaving every
+     * other column as it is, and returns the number of rows the provider reports as updated.
+     */
+    private static int writePosition(final ContentResolver resolver, final String packageName,
+            final String className, final int position) {
+        final ContentValues values = new ContentValues();
+        values.put("app_position", position);
+        return resolver.update(AppContract.contentUri, values,
+                "package_name=? AND class_name=?", new String[] { packageName, className });
+    }
+
+    /**
+     * Gives the rows positions 1, 2, 3 and so on in list order and writes only those whose
+     * stored position differs, so rows already in place cost no provider call. Returns the
+     * number of rows updated.
+     */
+    private static int applyOrder(final ContentResolver resolver, final List<PositionedRow> rows) {
+        int changed = 0;
+        int position = 1;
+        for (PositionedRow row : rows) {
+            if (row.position != position) {
+                changed += writePosition(resolver, row.packageName, row.className, position);
+            }
+            ++position;
+        }
+        return changed;
+    }
+
+    /**
      * Uses the same filter as getPositionedItems, so for the same data this count equals the size
-     * of that list.
+     * of that list. After compactPositions, moveItem or a delete the positions run from 1 up to
+     * this count.
      */
     public static int countPositioned(final Context context) {
         int countPositioned = 0;
@@ -223,4 +366,15 @@
         }
         return countPositioned;
     }
+
+    /**
+     * Renumbers the positioned rows to 1, 2, 3 and so on while keeping their order, closing the
+     * gaps that deleted rows or rows set back to 0 through updateItem leave behind. Rows at 0,
+     * negative or NULL positions are not touched. Returns the number of rows updated, which is 0
+     * when the positions already run without gaps.
+     */
+    public static int compactPositions(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        return applyOrder(resolver, readPositionedRows(resolver));
+    }
 }
